When a sync report covers several calendars, each page title carries only the calendar's name, so the user must open every page to learn how badly each one went. Show the number of failed events beside the name, leaving titles without counted failures as they are.

The title of a calendar page is just what getDisplayName returns, so a calendar with one failed event and a calendar with two hundred look alike in the pager. The figures already exist: hasFailures adds the FAILED and QUITE_FAILED counts of a listener, but compares the sum with zero at once and hands back only a boolean.

I move that sum into countFailures and let hasFailures ask whether it is above zero, so the yes-or-no answer and the displayed number cannot drift apart. Repeating the addition in the adapter would leave two definitions of a failure. The null check moves along with the sum: a missing listener counts as 0, which still makes hasFailures false. I return a long because it holds the sum whether the counts are int or long. The title adds the import and export counts of the collector at the same shifted position as the calendar info, so the number belongs to the calendar it stands beside.

A collector whose import listener has 2 FAILED and 1 QUITE_FAILED events, and whose export listener has 1 FAILED, gives "Work" today for a calendar of that name and "Work (4)" afterwards. A calendar whose sync broke with an exception before any event was counted has a sum of 0 and keeps the plain "Work"; "Work (0)" on an error page would only mislead. A calendar without a display name also keeps its present title, since joining the count to it would print the word null.

The number in parentheses needs no translated text, so no string resource has to change. A test should pin down the combined import and export count, the plain title at zero, a missing listener on either side, and the alignment of name and count when a global exception page comes first. Whether a longer title still fits depends on the pager's layout, which probably copes but should be checked with a long calendar name.

@@ -191,8 +191,16 @@
     }
 
     private boolean hasFailures(CountingProcessListener listener) {
-        return listener != null && listener.getSuccess().getCountByState(ProcessListener.STATE.FAILED) + listener.getSuccess()
-            .getCountByState(ProcessListener.STATE.QUITE_FAILED) > 0;
+        return countFailures(listener) > 0;
+    }
+
+    private long countFailures(CountingProcessListener listener) {
+        // A missing listener means nothing was processed, so nothing failed.
+        if (listener == null) {
+            return 0;
+        }
+        return listener.getSuccess().getCountByState(ProcessListener.STATE.FAILED) + listener.getSuccess()
+            .getCountByState(ProcessListener.STATE.QUITE_FAILED);
     }
 
     private void showFailedCollectors(ErrorCollector collector) {
@@ -306,7 +314,15 @@
                     position--;
                 }
                 // Uses the same shift as getItem, so titles and fragments stay aligned.
-                return calendarInfos.get(position).getDisplayName();
+                CharSequence displayName = calendarInfos.get(position).getDisplayName();
+                ErrorCollector.Collector collector = collectors.get(position);
+                long failures = countFailures(collector.getImportListener())
+                    + countFailures(collector.getExportListener());
+                // A calendar that failed only with an exception has no count to show.
+                if (failures == 0 || displayName == null) {
+                    return displayName;
+                }
+                return displayName + " (" + failures + ")";
             }
         }
 
